The photo import hands back a schedule key and an error-list key and tells the client to watch them, but this API offers no way to read either. A client cannot tell whether a zip import is still uploading, has failed, or which photos were rejected. The stored entries also just sit until they expire. The photo import needs to be followable through these same endpoints. A caller should be able to ask for the state of one of its own imports, as a status code, message and error messages. It should also be able to drop the record once it has read the result.

Right now importStudentPhoto puts its whole outcome into Redis and answers with two keys: scheduleKey, and the same key with ":errorMsgList" appended. The status value is a formatted string. This file writes three versions of it: "导入状态:1;文件不存在" when no file or photo type is given, "导入状态:0;照片上传中" just before the zip task is started, and "导入状态:1;文件类型不合法" for a file that is neither a zip nor a picture. After that, importStudentPhotoByZip and importStudentPhotoByOne probably update the same key and fill the error list. Nothing in this controller reads any of it back. The import answer says "poll these keys", but there is no endpoint to poll. For the zip path that is a real problem. The request returns before the work ends, so the Redis entry is the only place a result can ever show up.

What I want is a read endpoint next to the import, plus a way to let go of a record once the client has shown it. The key structure already belongs to this controller: the prefix "basedata:student:photoImport:", then the timestamp, then the user id, and the ":errorMsgList" suffix. So the reader should sit here too, not in a separate place that has to repeat those string pieces.

First I pull the fragments that the writer and the reader must agree on into private constants: the key prefix, the error-list suffix, the status format "导入状态:{};{}", the leading "导入状态:" that the parser looks for, and the 30 * 60L expiry. All three status writes in importStudentPhoto then go through one small helper, writeSchedule(scheduleKey, status, message). This does not change what is stored. StrUtil.format("导入状态:{};{}", "1", "文件不存在") gives exactly "导入状态:1;文件不存在", the same as StrUtil.format("导入状态:{};文件不存在", "1") today. The TTL stays at 1800 seconds. The key construction and the errorListKey in the response use the same constants, so both keys come out unchanged. For a user with id 42 importing at 2024-01-05 10:20:30, the response still holds scheduleKey "basedata:student:photoImport:20240105102030:42" and errorListKey "basedata:student:photoImport:20240105102030:42:errorMsgList". The service probably writes its later statuses with literal strings in the same "导入状态:x;..." form. I leave that alone, and the parser falls back gracefully if the form ever differs.

The read side is a GET /importSchedule that takes scheduleKey as a request parameter and returns a map. The map holds the key, whether the record exists, the parsed status code, the message, the raw stored text, and the error messages. Parsing is done on purpose in a minimal way. If the text starts with "导入状态:", everything up to the first ";" is the status and the rest is the message. Otherwise status stays null and the whole text becomes the message. For "导入状态:0;照片上传中" that gives status "0" and message "照片上传中". For "导入状态:1;文件类型不合法" it gives status "1" and message "文件类型不合法". Since the head contains no semicolon, any semicolon that passes the startsWith check is at or after the head's end. So the substring bounds are safe even for a degenerate "导入状态:;x", which yields an empty status. Any ";" inside the message stays in the message, because only the first one splits.

I decided against giving the endpoint a finished/unfinished flag. In this file only "0" (upload in progress) and "1" (failure) have a fixed meaning. The codes the service writes for success or for later stages are its own business, and I would be guessing. Returning the code and the message as they are lets the client follow whatever the service reports. The raw string is included as well, so nothing gets lost if the format ever moves away from the expected one.

The error messages are read with lRange over the whole range, 0 to -1, of the ":errorMsgList" key. The name says list, and the service probably appends to it one message per rejected photo. That still has to be checked against the service. If it stored a single value there instead, the list read would fail, and the read would need to change. A missing list comes back empty from Redis. I still guard against null and substitute Collections.emptyList(), so the client always gets an array.

When the status key does not exist at all, because it was never written, already cleared, or expired after 1800 seconds, the endpoint returns exists false, a null status, an empty error list, and the message "导入记录不存在或已过期" instead of throwing. Polling clients hit that case routinely, and it is not an error on their side. In that case I skip reading the error list too, because an error list without its status has no meaning to report.

The release side is a POST /clearImportSchedule taking the same scheduleKey. It deletes both the status key and the error-list key. There is one timing issue. While the zip task is still running, the status reads "0", and the task will write to the key again later. Clearing at that moment would only produce a record that comes back half-empty. So the endpoint reads the schedule first and, when the status is "0", refuses with an ApiException("照片导入进行中，不能清除进度"). Any other state, and a record that is already gone, can be cleared. Deleting a missing key is harmless, so the call succeeds either way.

Both new endpoints take a raw key string from the client, so I limit what they will touch. The new methods must not turn into a way to read or delete arbitrary Redis entries. A key is accepted only if it is non-blank, starts with the photo-import prefix, does not itself end in the error-list suffix, and ends with ":" plus the calling user's id. That is exactly the form importStudentPhoto hands out to that user. Anything else is rejected with "导入进度key不合法". The user comes from SecureUtil.getUser(), the same way the import gets it, and is dereferenced the same way.

One weakness I notice and leave in place: two imports by the same user in the same second share a key, and the second overwrites the first's status. Fixing that would change the key form that the header comment documents and that callers already read. It is a separate concern from making the existing keys readable.

Besides the new methods, a few other parts of the file need to change: the import list (LinkedHashMap for a stable field order in the response, List, Collections), the constants block after zipPath, the key construction, the three status writes, the response map, and the class header comment. The header currently says the keys are returned "for the client to poll" without saying how. It now names the two endpoints and the user-id restriction. The new endpoints get swagger annotations in the controller's style, with orders 9 and 10 after the existing 8.

A test should check that importStudentPhoto still stores "导入状态:1;文件不存在" under the same key shape with a 1800-second TTL. It should check that a stored "导入状态:0;照片上传中" reads back as status "0" and message "照片上传中", and that a stored value without the head reads back with a null status and the whole text as its message. It should check that a missing key gives exists false and an empty list. It should also cover clear: a key ending in another user's id, an ":errorMsgList" key, or a foreign prefix is rejected; clear is refused while the status is "0"; and after a "1" status, clear removes both keys.

@@ -3,9 +3,12 @@
  * import progress through Redis rather than in the response. Every write clears the
  * "basedata:student" cache first. The import builds a schedule key from the current time and user
  * id and stores status strings under it. It returns that key, plus the key with ":errorMsgList"
- * appended, for the client to poll. A zip upload is handed to importStudentPhotoByZip on a
- * CompletableFuture, so the request returns before processing ends. A single image is handled on
- * the request thread by importStudentPhotoByOne.
+ * appended, for the client to poll through /importSchedule, which reports the parsed status code,
+ * the message and the collected error messages, and to release through /clearImportSchedule once
+ * the result has been read. Both only accept photo import keys that end with the caller's own user
+ * id. A zip upload is handed to importStudentPhotoByZip on a CompletableFuture, so the request
+ * returns before processing ends. A single image is handled on the request thread by
+ * importStudentPhotoByOne.
  */
 package com.drarara.basedata.controller;
 
@@ -28,8 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -83,6 +89,29 @@
 	private String zipPath;
 
 	/**
+	 * Every photo import schedule key starts with this prefix and continues with
+	 * <yyyyMMddHHmmss>:<userId>.
+	 */
+	private static final String SCHEDULE_KEY_PREFIX = "basedata:student:photoImport:";
+
+	/**
+	 * Appended to a schedule key to get the key of its error message list.
+	 */
+	private static final String ERROR_LIST_SUFFIX = ":errorMsgList";
+
+	/**
+	 * Stored status text: the status code, then the message after the first ";".
+	 */
+	private static final String SCHEDULE_STATUS_FORMAT = "导入状态:{};{}";
+
+	private static final String SCHEDULE_STATUS_HEAD = "导入状态:";
+
+	/**
+	 * Every status entry expires after 30 * 60 = 1800 seconds.
+	 */
+	private static final long SCHEDULE_EXPIRE_SECONDS = 30 * 60L;
+
+	/**
 	 * 详情
 	 * @param studentPhoto
 	 * @return
@@ -200,15 +229,14 @@
 		// The key has the form basedata:student:photoImport:<yyyyMMddHHmmss>:<userId>, so two
 		// imports by the same user in the same second share one key.
 		String currentTime = DateUtil.format(new Date(), "yyyyMMddHHmmss");
-		String scheduleKey = "basedata:student:photoImport:" + currentTime + ":"+user.getUserId();
+		String scheduleKey = SCHEDULE_KEY_PREFIX + currentTime + ":"+user.getUserId();
 
 		// 文件临时存储路径
 		String tempPath = zipPath+System.getProperty("file.separator")+currentTime+"_"+user.getUserId();
 		// 文件为空或照片类型为空 不进行后续的处理
 		if (file == null || StrUtil.hasBlank(studentPhotoType)){
-			// Each status entry expires after 30 * 60 = 1800 seconds. Status "1" marks the failure
-			// states here, and "0" marks upload in progress.
-			bladeRedisCache.setEx(scheduleKey,StrUtil.format("导入状态:{};文件不存在","1"),30 * 60L);// 存放redis
+			// Status "1" marks the failure states here, and "0" marks upload in progress.
+			writeSchedule(scheduleKey, "1", "文件不存在");
 		}else{
 			// 查出当前租户所有的学生/考生学号/身份证/id键值对
 			Map<String,Long> noIdMap = new HashMap<>();
@@ -236,7 +264,7 @@
 				// These copies are effectively final so the lambda can capture them.
 				InputStream finalInputStream = inputStream;
 				String finalFileName = OriginalFilename;
-				bladeRedisCache.setEx(scheduleKey,StrUtil.format("导入状态:{};照片上传中","0"),30 * 60L);// 存放redis
+				writeSchedule(scheduleKey, "0", "照片上传中");
 				Map<String, Long> finalNoIdMap = noIdMap;
 				// runAsync without an executor runs on the common ForkJoinPool, and the future is
 				// not awaited. The task consumes the stream, and its outcome is seen only through
@@ -252,7 +280,7 @@
 				studentPhotoService.importStudentPhotoByOne(file,user,studentPhotoType,scheduleKey, noIdMap);
 			}else {
 				IoUtil.close(inputStream);
-				bladeRedisCache.setEx(scheduleKey,StrUtil.format("导入状态:{};文件类型不合法","1"),30 * 60L);// 存放redis
+				writeSchedule(scheduleKey, "1", "文件类型不合法");
 				log.error("导入文件不合法");
 			}
 		}
@@ -260,9 +288,98 @@
 		// states, so the client reads the outcome from Redis.
 		Map<String,String> result = new HashMap<>();
 		result.put("scheduleKey",scheduleKey);
-		result.put("errorListKey",scheduleKey.concat(":errorMsgList"));
+		result.put("errorListKey",scheduleKey.concat(ERROR_LIST_SUFFIX));
 		return R.data(result);
 	}
 
+	/**
+	 * 照片导入进度
+	 * @param scheduleKey
+	 * @return
+	 */
+	@GetMapping("/importSchedule")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "照片导入进度", notes = "传入scheduleKey")
+	public R<Map<String, Object>> importSchedule(@ApiParam(value = "导入进度key", required = true) @RequestParam String scheduleKey) {
+		BladeUser user = SecureUtil.getUser();
+		checkScheduleKey(scheduleKey, user);
+		return R.data(readSchedule(scheduleKey));
+	}
+
+	/**
+	 * 清除照片导入进度
+	 * @param scheduleKey
+	 * @return
+	 */
+	@PostMapping("/clearImportSchedule")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "清除照片导入进度", notes = "传入scheduleKey")
+	public R clearImportSchedule(@ApiParam(value = "导入进度key", required = true) @RequestParam String scheduleKey) {
+		BladeUser user = SecureUtil.getUser();
+		checkScheduleKey(scheduleKey, user);
+		Map<String, Object> schedule = readSchedule(scheduleKey);
+		// The zip task still writes to the key while the upload is in progress, so the record is
+		// kept until it has left status "0".
+		if ("0".equals(schedule.get("status"))) {
+			throw new ApiException("照片导入进行中，不能清除进度");
+		}
+		bladeRedisCache.del(scheduleKey);
+		bladeRedisCache.del(scheduleKey.concat(ERROR_LIST_SUFFIX));
+		return R.status(true);
+	}
+
+	/**
+	 * Stores one status entry under the schedule key, in the form the progress endpoints parse.
+	 */
+	private void writeSchedule(String scheduleKey, String status, String message) {
+		bladeRedisCache.setEx(scheduleKey, StrUtil.format(SCHEDULE_STATUS_FORMAT, status, message), SCHEDULE_EXPIRE_SECONDS);// 存放redis
+	}
+
+	/**
+	 * Only photo import keys handed out to the calling user are accepted, never the error list key
+	 * itself or any other Redis key.
+	 */
+	private void checkScheduleKey(String scheduleKey, BladeUser user) {
+		if (StrUtil.isBlank(scheduleKey)
+			|| !scheduleKey.startsWith(SCHEDULE_KEY_PREFIX)
+			|| scheduleKey.endsWith(ERROR_LIST_SUFFIX)
+			|| !scheduleKey.endsWith(":" + user.getUserId())) {
+			throw new ApiException("导入进度key不合法");
+		}
+	}
+
+	/**
+	 * Reads the status entry and the error message list of one import. A missing entry is reported
+	 * with exists false rather than as an error, since it also covers expired records.
+	 */
+	private Map<String, Object> readSchedule(String scheduleKey) {
+		Map<String, Object> schedule = new LinkedHashMap<>();
+		schedule.put("scheduleKey", scheduleKey);
+		Object raw = bladeRedisCache.get(scheduleKey);
+		if (raw == null) {
+			schedule.put("exists", false);
+			schedule.put("status", null);
+			schedule.put("message", "导入记录不存在或已过期");
+			schedule.put("errors", Collections.emptyList());
+			return schedule;
+		}
+		String text = String.valueOf(raw);
+		String status = null;
+		String message = text;
+		// The status code runs from the head to the first ";", the message is everything after it.
+		int separator = text.indexOf(';');
+		if (text.startsWith(SCHEDULE_STATUS_HEAD) && separator >= SCHEDULE_STATUS_HEAD.length()) {
+			status = text.substring(SCHEDULE_STATUS_HEAD.length(), separator);
+			message = text.substring(separator + 1);
+		}
+		List<Object> errors = bladeRedisCache.lRange(scheduleKey.concat(ERROR_LIST_SUFFIX), 0, -1);
+		schedule.put("exists", true);
+		schedule.put("status", status);
+		schedule.put("message", message);
+		schedule.put("raw", text);
+		schedule.put("errors", errors == null ? Collections.emptyList() : errors);
+		return schedule;
+	}
+
 
 }
